Lyric replies whose qrc flag is not "1" are always treated as Base64. If the server sends ordinary LRC text instead, with lines such as [00:01.00]Hi, the decoder usually turns it into garbage, which is then parsed and saved as the song's lyric. Please accept replies that already arrive as readable LRC text and pass them on exactly as received. Base64 replies and replies flagged as qrc must keep working as they do now. Plain text without any LRC tags may still be handled as it is today.

For a LyricLoadXmlBody with non-blank text, onSuccess reads the qrc flag and, whenever that flag is not "1", runs the text through Base64.decode and rebuilds it as UTF-8. Nothing looks at the text first. The flag only separates qrc from everything else, so it cannot say whether a non-qrc reply is encoded. A reply that is already LRC is therefore decoded a second time, so to speak, and the class comment says that the result goes to a LyricParseThread that saves it. A bad decode can then outlast the request that caused it.

The swallowed exception looks like a safety net, but it is an unreliable one. With the DEFAULT flag, the Android decoder skips characters outside its alphabet rather than rejecting them, so brackets, colons and dots simply vanish and the remaining letters and digits are taken as data. Take [00:01.00]Hi: eight characters survive, 000100Hi, and they decode without complaint to six bytes that read as mojibake with no time tag left. [00:01.00]Hey leaves nine, which is one too many for a complete group, so the decoder throws, the exception is swallowed and the text happens to continue intact. Whether plain lyrics survive today depends on their character count, which is no basis for supporting them.

So I want to recognise LRC text before the decoder sees it. The check looks for a line that opens, after optional spaces or tabs, with a square bracket followed by either digits, a colon and a digit, or letters and a colon. That covers time tags like [00:12.34] and ID tags like [ti:Title]. The opening bracket is not in the Base64 alphabet, so properly encoded text can never match, even when it is wrapped over several lines. With the new condition both examples above skip decoding and go on unchanged, while WzAwOjAxLjAwXUhp, the encoded form of the first one, finds no match and still decodes to [00:01.00]Hi.

I considered the stricter opposite rule, decoding only when every character belongs to the Base64 alphabet. It would also catch untimed plain text, but it would change what happens to an encoded reply carrying a stray character that the decoder quietly skips today. Relying on the decoder to fail is no better, as the nine-character case shows. Asking for a positive sign of LRC is the narrower choice: only text with a recognisable tag takes the new route. The price is that untimed plain text without tags still goes to the decoder, and I accept that.

The qrc flag keeps its precedence, since the new test only matters when isQrc is false. I also leave isQrc itself alone for plain replies: they are LRC just like the decoded ones, so marking them as qrc merely to avoid decoding would be wrong. The constructor stays as it is, so LyricObject, which creates this callback with itself as owner, needs no change.

Two comments need care. The class comment states that only the qrc flag prevents decoding, which stops being true, so it has to name the LRC case and say what counts as one. The comment on the swallowed exception speaks of still-encoded text; untagged plain text can end up there too, so it is more accurate to say that the text continues as it arrived. The pattern itself is compiled once and held in a static field, with a note on why it cannot match encoded lyrics, because that is the fact the whole check rests on.

A test should pin down that [00:01.00]Hi reaches the parse step unchanged and that its encoded form yields the same text. I would add a reply whose first line is untagged but whose second line opens with a time tag, because the match has to work per line, and one with only an upper-case ID tag such as [TI:Title]. An encoded lyric broken over several lines should still be decoded, and a qrc reply should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a lyric server reply into a state change on its LyricObject. A LyricLoadXmlBody with
- * non-blank text is, unless its qrc flag is "1", Base64-decoded as UTF-8, and the text with
- * translation and romanization is handed to a new LyricParseThread, which saves it and sets the
- * final state. Blank text sets NO_LYRIC because canRetry returns false; any other body type leaves
- * the object in LOADING.
+ * non-blank text is Base64-decoded as UTF-8, unless its qrc flag is "1" or it already reads as LRC
+ * text, and the text with translation and romanization is handed to a new LyricParseThread, which
+ * saves it and sets the final state. Text counts as LRC when one of its lines opens with a time or
+ * ID tag such as [00:12.34] or [ti:Title]. Blank text sets NO_LYRIC because canRetry returns false;
+ * any other body type leaves the object in LOADING.
  */
 package com.tencent.qqmusiclocalplayer.ui.lyric.lyricobj;
 
@@ -14,7 +15,17 @@
 import com.tencent.qqmusiclocalplayer.network.response.NetworkResponse;
 import com.tencent.qqmusiclocalplayer.network.response.model.body.LyricLoadXmlBody;
 
+import java.util.regex.Pattern;
+
 class LyricNetworkCallback extends NetworkCallback {
+    /**
+     * A line that opens with an LRC time tag ([00:12.34]) or ID tag ([ti:Title]). The opening
+     * bracket is not in the Base64 alphabet, so an encoded lyric never matches.
+     */
+    private static final Pattern LRC_TAG_LINE = Pattern.compile(
+            "^[ \\t]*\\[(?:\\d+:\\d|[a-z]+:)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     final LyricObject owner;
 
     LyricNetworkCallback(LyricObject owner) {
@@ -35,10 +46,12 @@
             String lyric = ((LyricLoadXmlBody) (ParcelableStub) body).getBody().getInfo1().getTxt();
             if (lyric != null && lyric.trim().length() > 0) {
                 boolean isQrc = ((LyricLoadXmlBody) body).getBody().getInfo1().getQrc().equals("1");
-                if (!isQrc) {
+                // The decoder skips characters outside its alphabet instead of rejecting them, so
+                // LRC text has to be recognised before decoding, not by a failed decode.
+                if (!isQrc && !isPlainLrc(lyric)) {
                     try {
-                        // If decoding fails, the exception is swallowed and the still-encoded text
-                        // continues to the parse thread.
+                        // If decoding fails, the exception is swallowed and the text continues to
+                        // the parse thread as it arrived.
                         lyric = new String(Base64.decode(lyric, Base64.DEFAULT), "UTF-8");
                     } catch (Exception e) {
                     }
@@ -60,4 +73,12 @@
         // requestOnline.
         owner.setState(LyricObject.STATE_FAILED);
     }
+
+    /**
+     * Tells whether a reply without the qrc flag is already readable LRC text. Plain text without
+     * any tag is not recognised and is still treated as Base64.
+     */
+    private static boolean isPlainLrc(String text) {
+        return LRC_TAG_LINE.matcher(text).find();
+    }
 }
